When the availability of WXCP changes while the main layout is on screen, the panel's main-chart choices go stale. Panels without tab rows ignore the change completely. Panels with tab rows show or hide the tab, but the list of choices and the remembered selection still belong to the old state. The choices offered, the remembered selection and the chart should follow the change straight away on every device.

updateMaTabs is where the panel reacts when WXCP becomes allowed or is withdrawn, but today it treats that purely as a tab matter. Its first check returns when maTabLayout is null or has at most one child, so a panel without that row does nothing at all. With the row present, it toggles child 1 and may call applyIndex, but it never touches currentMainIndexIds. That list is assigned in loadIndexLists, which evaluates the same stock-and-host condition separately, so the two answers drift apart until something else reloads the lists.

Take a stock quote in main mode, loaded while host.isIndexAvailable() is false, and then let the host start returning true. Without tab rows, the present method exits at its first check and the list still holds MA alone, so the popup, which probably draws from that list, cannot offer WXCP. In the opposite direction, with tab rows, the fallback applies MA, index 2, while the slot for the two-entry list is still active. That presumably overwrites a remembered WXCP choice with MA, so the choice is gone when WXCP returns.

I want the list question settled before any tab code runs. In main mode, with a quote and a bound settingButton, I compare the current answer with mainCacheIndex == 1, which marks the two-entry list as active. If they differ, I call loadIndexLists and apply a choice: the one remembered for the two-entry list when WXCP is allowed, and MA when it is not. In the first example the answer is true against slot 0, so the list gains WXCP and its remembered choice reaches the chart. In the second it is false against slot 1, so the slot moves first and MA is saved away from the WXCP choice. Calling applyPanel would be shorter, but it probably reapplies the sub-chart indicator too, which has no reason to change here.

For withdrawal I pass MA directly instead of reading the remembered value, because MA is the only entry left and an odd value in that slot should not bring WXCP back. The listChanged flag keeps the tab branches from applying a second time right after the reload. When nothing has changed, they behave as they do now: a selected WXCP tab is pushed again, and a disallowed state in main mode still applies MA. The shared condition moves into isWxcpAllowed, which loadIndexLists also uses, so the two places cannot disagree. The alternate layout never enters the reload.

One effect callers will notice is that gaining WXCP can switch the chart to a WXCP choice remembered earlier. StockTrendTabController already calls updateMaTabs, so its calls need no change. A test should cover both directions with and without tab rows, checking the list, the index pushed to the fragment, and that a WXCP choice survives withdrawal and return. It should also check that a repeated call with an unchanged answer does not reload the list.

@@ -283,11 +283,23 @@
     }
 
     /**
-     * Child 1 is the WXCP tab. When WXCP becomes allowed and that tab is already selected, the
-     * choice is pushed again; when it is withdrawn in main mode, the main list falls back to MA
-     * (index 2).
+     * Brings the main list and the WXCP tab (child 1) in line with whether WXCP is allowed now.
+     * The list is handled first, since phones have no tab rows: in main mode a changed answer
+     * reloads it and applies the choice remembered for the two-entry list, or MA (index 2) when
+     * WXCP is withdrawn. With an unchanged answer, a selected WXCP tab is pushed again.
      */
     void updateMaTabs() {
+        boolean wxcpAllowed = isWxcpAllowed(quote);
+        // Cache slot 1 is in use exactly while the two-entry list (MA, WXCP) is active.
+        boolean listChanged = showingMain && quote != null && settingButton != null
+                && wxcpAllowed != (mainCacheIndex == 1);
+        if (listChanged) {
+            // Reload before applying, so the choice is saved in the slot of the new list.
+            loadIndexLists(showingMain, quote);
+            applyIndex(showingMain, true, wxcpAllowed
+                    ? getSelectedIndex(showingMain, true)
+                    : getIndexForMode(maIndexModeIds[0]));
+        }
         if (maTabLayout == null || maTabLayout.getChildCount() <= 1) {
             return;
         }
@@ -295,17 +307,24 @@
         if (child == null) {
             return;
         }
-        if (host.isIndexAvailable() && quote != null && MarketFormatter.isStockCategory(quote.category)) {
+        if (wxcpAllowed) {
             child.setVisibility(View.VISIBLE);
-            if (child.isSelected()) {
+            if (!listChanged && child.isSelected()) {
                 applyIndex(showingMain, true, getIndexForMode(maIndexModeIds[1]));
             }
         } else {
             child.setVisibility(View.GONE);
-            if (showingMain) {
+            if (!listChanged && showingMain) {
                 applyIndex(showingMain, true, getIndexForMode(maIndexModeIds[0]));
             }
         }
+    }
+
+    /**
+     * WXCP is offered for stock quotes only, and only while the host allows it.
+     */
+    private boolean isWxcpAllowed(StockQuote quote) {
+        return quote != null && MarketFormatter.isStockCategory(quote.category) && host.isIndexAvailable();
     }
 
     /**
@@ -457,7 +476,7 @@
      */
     private void loadIndexLists(boolean mainMode, StockQuote quote) {
         if (mainMode) {
-            if (MarketFormatter.isStockCategory(quote.category) && host.isIndexAvailable()) {
+            if (isWxcpAllowed(quote)) {
                 currentMainIndexIds = new Integer[] {
                         R.id.market_index_ma_mode,
                         R.id.market_index_wxcp_mode
